Sharing an article or film to WeChat can fail or look wrong today. The thumbnail is forced to a fixed square whatever its shape, so wide or tall covers appear squashed in the chat card. Titles and descriptions are passed through at full length, so a long subject can push the message past what WeChat accepts, and the user just sees "分享失败". WeChat shares should keep the cover's proportions by showing its centre, stay within WeChat's size limits, and shorten overlong text instead of failing. The QQ path is not part of this.

Today `shareToWechat` builds a `WXMediaMessage` from whatever it is given. The title and description go onto the message untouched. When a thumb is supplied, `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` turns it into a 120 by 120 picture, which is then handed to `setThumbImage`. The comment beside that call already admits the weakness: a non-square picture is stretched. The method returns "分享失败" whenever `api.sendReq(req)` comes back false, and "" otherwise.

Two kinds of trouble follow from this. The first is visual. Covers for articles and films are rarely square, and a uniform scale to a fixed square distorts them. Take a 600 by 300 cover. Its width shrinks by a factor of five and its height by two and a half, so everything in the card looks half as wide as it should. The second is that WeChat's SDK probably checks the message before sending. It likely refuses a title over 512 characters, a description over 1024, or thumbnail data over 32 KB, and in that case `sendReq` returns false. A long `model.getSubject()` can therefore turn a perfectly good share into "分享失败", with nothing the user can do about it.

The fix is to prepare the message properly instead of passing the raw inputs through. I clip the text to WeChat's limits. For the thumbnail, I take the centred square of the picture, scale that square to `THUMB_SIZE`, and encode it myself as JPEG. If the result is over the byte limit, I lower the quality step by step. The bytes go into `message.thumbData` directly. Encoding it myself is what lets me guarantee the size, since `setThumbImage` leaves the encoding to the SDK and gives me no say over the result.

I considered making overlong text an error message instead, returned just like "请先安装微信". Callers only show whatever string comes back. The text comes from the article model, and the user has no way to edit it, so an error would only tell them the share is impossible. Shortening is the only outcome that actually lets the share happen. I also considered only cropping and keeping `setThumbImage`. That fixes the look but leaves the size limit to chance, and the new constants make the limit explicit in one place.

Clipping is done by a small helper that leaves null and short text alone and cuts anything longer to `max` characters. The one subtlety is a surrogate pair straddling the cut. Titles can carry emoji, and cutting between the high and low half would leave an unpaired high surrogate at the end, which would likely render as garbage. If the character at `max - 1` is a high surrogate, I cut one character earlier. For example, a 1500-character subject today probably fails the SDK check and yields "分享失败". With the new helper it becomes its first 1024 characters, or 1023 if an emoji straddles the boundary, and the method returns "".

The thumbnail helper takes `side = Math.min(width, height)` and crops at `((width - side) / 2, (height - side) / 2)`. For the 600 by 300 cover that is a 300 by 300 square starting at x = 150, y = 0, which then scales uniformly to 120 by 120. A tall 300 by 900 poster is cropped at y = 300. An already-square picture is cropped at (0, 0) with its full size.

Recycling needs care, because `Bitmap.createBitmap` can hand back the source itself when the region is the whole bitmap. Likewise, `createScaledBitmap` can return its input when it is already the requested size. The caller's bitmap must never be recycled. The activities pass the same `thumbImage` to both the chat share and the Moments share, so recycling it would break the second share. The helper therefore recycles the intermediate square only when it is neither the source nor the scaled result. It recycles the scaled bitmap only when it is not the source. A 120 by 120 input passes through both calls as the same object and is left untouched.

The quality loop starts at 90 and drops by 10 down to 10, resetting the stream each time. It stops at the first encoding whose size is at most `MAX_THUMB_BYTES` (32 * 1024). A 120 by 120 JPEG is normally far below that on the first try, so in practice the loop runs once. If no quality fits, the helper returns null. The message then goes out without a picture, which matches what a null thumb already does, rather than being refused outright.

The rest of `shareToWechat` stays as it is. The installed check still comes before `registerApp`. The transaction tag is still the current time, and the scene is still chosen by `scene == 1`. The return texts are unchanged. A null thumb still skips the picture, because the new code sits inside the same `thumb != null` branch. The comment that talks about stretching becomes false, so I rewrite it to describe the crop. I also rewrite the file header and the method's javadoc, because a caller would notice two things: long text now comes through shortened, and a share that used to fail on length now succeeds. The header's "Both methods" becomes "Both public methods", since the class now has private helpers too.

The QQ path stays out of this. It reports its own outcome through the listener's toasts, and its limits are not the same as WeChat's. Applying WeChat's numbers there would be guesswork. Its image is also a URL, not a bitmap, so there is nothing to crop or encode.

The only new import is `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat.JPEG`, `Character.isHighSurrogate` and `Math.min` come from classes the file already has or from `java.lang`. Nothing public changes its signature, so every existing call still compiles and gets the same kind of result.

Tests should pin the clipping helper for null, for text shorter than or exactly at the limit, for one character over, and for an emoji whose high surrogate sits at index `max - 1`. For the thumbnail, they should check that a 600 by 300 bitmap yields bytes no longer than 32768 that decode to 120 by 120. They should also check that the source bitmap is not recycled, both for a large source and for one that is already 120 by 120.

@@ -1,7 +1,9 @@
 /*
- * Both methods are static and build a fresh SDK client on every call. WeChat problems come back as
+ * Both public methods are static and build a fresh SDK client on every call. WeChat problems come back as
  * a return value for the caller to show, while QQ shows its outcome itself through toasts from its
  * listener. A scene or type other than 1 always falls back to the one-to-one share.
+ * Before a WeChat share the title and description are cut to the lengths WeChat accepts, and the
+ * thumbnail is cropped to its centre square and compressed until it fits WeChat's size limit.
  */
 package com.callemex.wkdy.utils;
 
@@ -21,6 +23,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -38,9 +41,21 @@
     /** WeChat takes a small thumbnail only. */
     private static final int THUMB_SIZE = 120;
 
+    /** Largest thumbnail, in bytes, that WeChat accepts. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality tried first for the thumbnail, lowered step by step until it fits. */
+    private static final int THUMB_QUALITY = 90;
+
+    /** Longest title, in characters, that WeChat accepts for a message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** Longest description, in characters, that WeChat accepts for a message. */
+    private static final int MAX_DESC_LENGTH = 1024;
+
     /**
      * scene: 0 a friend's chat, 1 Moments. Returns a message to show the user, or "" when the share was handed to
-     * WeChat.
+     * WeChat. A title or description longer than WeChat accepts is shortened rather than refused.
      */
     public static String shareToWechat(Activity activity, int scene, String title, String desc, Bitmap thumb,
                                        String url) {
@@ -55,12 +70,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = desc;
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(desc, MAX_DESC_LENGTH);
         if (thumb != null) {
-            // Scaled to 120 by 120 whatever its shape, so a non-square picture is stretched; a
-            // null thumb sends no picture.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // Cut to its centre square before scaling, so a non-square picture keeps its shape; a
+            // null thumb, or one that cannot be made small enough, sends no picture.
+            byte[] thumbData = makeThumb(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -76,6 +94,50 @@
             return "分享失败";
         }
         return "";
+    }
+
+    /**
+     * Cuts text to at most max characters without splitting a surrogate pair. null stays null.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Crops the centre square of the picture, scales it to THUMB_SIZE by THUMB_SIZE and encodes it
+     * as JPEG, lowering the quality until it fits MAX_THUMB_BYTES. Returns null when it never fits.
+     * The passed bitmap is never recycled.
+     */
+    private static byte[] makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY; quality >= 10; quality -= 10) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
